EventManager's handling of the stored badge has grown inconsistent. The event is built from the server message field by field in two places. Every accessor repeats its own locked block. The "notify after the lock is released" rule is followed when a badge arrives but not when one is cleared. Opening the badge page also starts an activity while the lock is held.

I want the stored badge to be read and replaced in one consistent way. The rules must stay the same: badges keep an empty image, a clear notifies only when something was removed, and callers see the same results.

Today the class keeps one static `lastServerCmd` guarded by `dataSync`, and five places touch it. The EVT_BADGE branch of `messageReceived` assigns it inside a synchronized block and then calls `requestUpdate()` outside it. `clearData` nulls it inside the lock and calls `requestUpdate()` while still holding the lock. `isEventActive`, `getLastBadgeTitle` and `displayLastBadgeUrl` each open their own synchronized block around a null check. The last of these calls `openAssociatedWebView`, and through it `startActivity`, from inside the lock.

The second piece of duplication is the message decoding. EVT_BADGE builds `new EventInfo(msg.hmap.getString("type"), msg.hmap.getString("text"), "", msg.hmap.getString("url"))`. EVT_SHOW_OVERLAY builds the same thing with `msg.hmap.getString("imageUrl")` in the third slot. The two differ only in that one argument. If a field name ever changes, both lines have to be found and kept in step.

For the decoding, I want one private builder that takes the message and a `withImage` flag. It evaluates the fields in the same order as today: type, text, then the image URL or the empty string, then url. I prefer the boolean flag to passing the image string in from the caller. With the flag, the badge rule stays next to the code that knows the field names, and the overlay call does not read "imageUrl" before the other fields. The getters are almost certainly side-effect free, so that ordering point is a nicety rather than a requirement.

For the stored badge, I want two private helpers that own the lock. One returns a snapshot of `lastServerCmd` taken under `dataSync`. The other stores a new value, which may be null, and broadcasts afterwards. Every public method then goes through them, and no public method opens its own synchronized block.

The replace helper needs one notification rule that covers both existing callers without changing what either of them does. Today EVT_BADGE always broadcasts, because the value it stores is never null. `clearData` broadcasts only when the previous value was non-null. The rule "broadcast when the previous value or the new value is non-null" gives exactly these two outcomes. A new badge always yields a broadcast. Clearing an empty slot yields none. Clearing a real badge yields one. The helper reads the previous value and writes the new one inside the lock, and calls `requestUpdate()` after releasing it.

Take an EVT_BADGE message with type "promo", text "Weekend" and url "u1", arriving while no badge is stored. Under the present lines, `lastServerCmd` becomes an EventInfo("promo", "Weekend", "", "u1") and one "EVENT_BADGE" message goes out on "EVENT". Under the new lines, the builder produces the same EventInfo because the flag is false. The replace helper sees previous null and new non-null, and sends the same single broadcast.

Now call `clearData()` twice in a row after that badge. Today the first call nulls the field and broadcasts once, and the second call sees null and does nothing. With the helper, the first call sees previous non-null and broadcasts once. The second sees both values null and stays silent. The comment in `clearData` about repeated calls therefore stays true. The one observable difference is that the broadcast now happens after the lock is released instead of inside it. The EVT_BADGE branch already claims that as the intended behaviour, so clearing becomes consistent with it. Java monitors are reentrant, so a listener that synchronously called back into `getLastBadgeTitle` worked before and still works. The change is that other threads are no longer blocked on `dataSync` while the broadcast is dispatched.

`displayLastBadgeUrl` changes in a similar way. It takes a snapshot, checks it for null, and opens the page from the snapshot outside the lock. Its current comment says the lock prevents the event being cleared halfway through. The snapshot gives the same guarantee in a cheaper form. `lastServerCmd` is private and only ever replaced, never mutated, by this class. The EventInfo reference in hand therefore cannot change under `openAssociatedWebView`, which copies title, url and image URL into the bundle. A clear that races with the tap either happens before the snapshot, and nothing opens, or after it, and the page opens with the captured badge. Both outcomes were already possible with the lock, depending on which thread won it. `startActivity` no longer runs while the badge mutex is held, and the comment needs rewording to describe the snapshot instead of the lock.

`isEventActive` becomes a null test on the snapshot, and `getLastBadgeTitle` returns the snapshot's title or "". PlayTabFind relies on the title return value, and it is unchanged. It also calls `displayLastBadgeUrl` and `requestUpdate` directly, and both stay public with the same signatures. `requestUpdate` keeps its body, so the message name and channel are untouched. NetworkStatusManager's call to `clearData` and EicsMessageProcess's call to `messageReceived` likewise keep their signatures and effects.

I considered a smaller version that only extracts the message builder and leaves the locking alone. That would leave the inconsistency where one path notifies under the lock and the other does not. The repeated synchronized blocks would also remain as the place where the next accessor gets the rule wrong.

I also considered keeping the lock around `openAssociatedWebView` by calling it inside a helper. The snapshot is simpler, and nothing in this class needs the activity start to be atomic with respect to the field.

The field's javadoc should say that access goes through the two helpers, so that a later method does not reach for `lastServerCmd` directly. The class header still holds. EVT_BADGE still replaces the stored event under `dataSync` and then broadcasts. The accessors and `clearData` still read or reset the one event under that lock, only now through shared code. The "Broadcast after the lock is released" note moves into the replace helper, and the empty-image remark moves next to the builder call for badges.

A test should pin down four things. The first is the EventInfo fields produced for each message kind: a badge gets "" as the image URL even if the message carries "imageUrl", and an overlay passes the message's "imageUrl" through. The second is the broadcast count for a badge arrival (one), a first clear (one) and a repeated clear (none). The third is that `getLastBadgeTitle` returns "" after a clear. The fourth is that `displayLastBadgeUrl` starts no activity when no badge is stored and starts exactly one with the stored badge's title and url otherwise.

@@ -20,6 +20,7 @@
 public class EventManager {
     /**
      * A null value means no badge is active; only EVT_BADGE messages set it.
+     * Read and written only through currentBadge() and replaceBadge(), which hold dataSync.
      */
     private static EventInfo lastServerCmd;
     private static Object dataSync = new Object();
@@ -30,20 +31,24 @@
     public static void messageReceived(final EicsMessage msg) {
         switch (msg.id) {
         case "EVT_BADGE":
-            synchronized (dataSync) {
-                // Badges are stored with an empty image URL, so reopening one later passes no
-                // image.
-                lastServerCmd = new EventInfo(msg.hmap.getString("type"), msg.hmap.getString("text"), "", msg.hmap.getString("url"));
-            }
-            // Broadcast after the lock is released.
-            requestUpdate();
+            // Badges are stored with an empty image URL, so reopening one later passes no
+            // image.
+            replaceBadge(eventFromMessage(msg, false));
             break;
 
         case "EVT_SHOW_OVERLAY":
-            openAssociatedWebView(new EventInfo(msg.hmap.getString("type"), msg.hmap.getString("text"), msg.hmap.getString("imageUrl"), msg.hmap.getString("url")));
+            openAssociatedWebView(eventFromMessage(msg, true));
             break;
         }
 
+    }
+
+    /**
+     * Build the event described by a server message
+     * @param withImage false to use an empty image URL instead of the message's "imageUrl"
+     */
+    private static EventInfo eventFromMessage(EicsMessage msg, boolean withImage) {
+        return new EventInfo(msg.hmap.getString("type"), msg.hmap.getString("text"), withImage ? msg.hmap.getString("imageUrl") : "", msg.hmap.getString("url"));
     }
 
 
@@ -51,23 +56,16 @@
      * Clear data
      */
     public static void clearData() {
-        synchronized (dataSync) {
-            // Notifies only when a badge was actually removed, so repeated calls do not send extra
-            // updates.
-            if( lastServerCmd != null ) {
-                lastServerCmd = null;
-                requestUpdate();
-            }
-        }
+        // Notifies only when a badge was actually removed, so repeated calls do not send extra
+        // updates.
+        replaceBadge(null);
     }
 
     /**
      * Get if some event are active
      */
     public static Boolean isEventActive() {
-        synchronized (dataSync) {
-            return (lastServerCmd != null);
-        }
+        return (currentBadge() != null);
     }
 
     /**
@@ -75,21 +73,19 @@
      * @return title of badge or a empty string
      */
     public static String getLastBadgeTitle() {
-        synchronized (dataSync) {
-            return (lastServerCmd != null) ? lastServerCmd.getTitle() : "";
-        }
+        EventInfo badge = currentBadge();
+        return (badge != null) ? badge.getTitle() : "";
     }
 
     /**
      * Open the Badge URL
      */
     public static void displayLastBadgeUrl() {
-        synchronized (dataSync) {
-            if( lastServerCmd != null ) {
-                // The activity is started while the lock is held, so the event cannot be cleared
-                // halfway through.
-                openAssociatedWebView(lastServerCmd);
-            }
+        // Works on a snapshot taken under the lock, so a concurrent clear cannot change the event
+        // while the page is being opened.
+        EventInfo badge = currentBadge();
+        if( badge != null ) {
+            openAssociatedWebView(badge);
         }
     }
 
@@ -111,6 +107,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Snapshot of the stored badge, or null when none is active
+     */
+    private static EventInfo currentBadge() {
+        synchronized (dataSync) {
+            return lastServerCmd;
+        }
+    }
+
+    /**
+     * Store a new badge (null to remove it) and notify listeners when a badge was or is now
+     * active. Broadcast after the lock is released.
+     */
+    private static void replaceBadge(EventInfo badge) {
+        EventInfo previous;
+        synchronized (dataSync) {
+            previous = lastServerCmd;
+            lastServerCmd = badge;
+        }
+        if( previous != null || badge != null ) {
+            requestUpdate();
+        }
+    }
+
 
 
     /**
